When a course's details cannot be loaded, a screen gets null and nothing else. It cannot tell a missing reply from an answer the server refused or sent empty, so a server error looks like a lost connection. Nor can a screen tell that a request is still running. Screens that hold the view model should be able to observe whether loading is in progress, succeeded, got no reply, or got a reply without details. If loading is requested again meanwhile, only the newest request may deliver its outcome. Existing observers of the details must work unchanged.

Today `load()` launches a coroutine, awaits `repository.getCourseDetails`, and writes either `reply.body()` or null to `courseDetailsData`. The condition `reply != null && reply.isSuccessful` merges two different failures into one null, and a successful reply whose body is null gives a third route to the same value. The class comment explains null as "no reply came" and says that the screens then show "no internet". That is accurate for only one of the three routes.

There is also no sign that a request is in flight. Before the first reply the LiveData simply has no value, and during a later `load()` it keeps the previous one. A screen that wants a progress indicator or a sensible retry button would have to keep its own flag and guess when to clear it. The view model already knows all of this at the moment it handles the reply, so this is the right place to publish it.

I want a second observable, `loadState`, next to the details, with four values: `LOADING`, `LOADED`, `NO_REPLY` and `NO_DETAILS`. The alternative is to wrap the details and the outcome in one result type, but that would change the type of `courseDetailsData`. Screens such as `CourseActivity` and `VideoFragment` observe that field directly on a freshly constructed view model, so its type and its null convention have to stay. A separate field costs those callers nothing, and a screen that keeps the instance can use it when it is ready to.

Two LiveData objects raise the question of order. The likely use is an observer of the details that receives null and then asks why, so I set `loadState` first and `courseDetailsData` immediately afterwards. At that point the observer reads the outcome that belongs to the null it has just been given. An observer of the state that reads the details would still find the older value, so the comment on the field has to state the order.

A published state also makes overlapping requests matter more. Suppose the request from `init` is slow and a screen calls `load()` again. Under the present lines both coroutines write when they finish, so if the second delivers fresh details and the first then returns null, the screen ends up with null. With a state field, the late first reply would also announce a failure after the success. I therefore keep the running `Job` and cancel it when a newer request starts. In the same example the details from the second request stay and the state stays `LOADED`.

Cancelling alone may not be enough. The null check on the reply suggests that the repository probably catches exceptions and returns null, and such a catch could swallow the cancellation too. Calling `ensureActive()` after the repository returns stops a superseded coroutine before it writes anything. The job property has to be declared above the `init` block, because a later initialiser would reset it after `init` has already started a request. `LOADING` is set inside the coroutine, so it goes through the same scope as the other LiveData writes and brings no new thread requirement for callers of `load()`.

For a single request the details themselves do not change. A reply with status 500 gives null today and gives null afterwards, now together with `NO_DETAILS`. A null reply also gives null in both cases, together with `NO_REPLY`. A successful reply with a body delivers that body as before, and the state becomes `LOADED`. A successful reply with an empty body counts as `NO_DETAILS`, since the screen has nothing to display.

Tests can pass a fake repository through the constructor if `MainRepository` can be subclassed, which still has to be checked. They should pin down the state and the details for each of those four replies, and that the state is already final when a details observer runs. They should also start two requests, finish the second first, and assert that the first one changes neither value, including when the fake turns the cancellation into a null reply.

@@ -9,13 +9,17 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.util.UserCacheManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A course's chapters, for the chapter-wise tests list and the old course screen. Made by the
  * screen itself (`new ChapterTestsViewModel(context, courseId)`), it requests the course's
  * details at once (getAllCourseDetails when signed in, else getCourseDetailsLogout) and puts them
- * in [courseDetailsData], or null when no reply came (the screens then show "no internet").
+ * in [courseDetailsData], or null when it got none (the screens then show "no internet").
+ * [loadState] tells whether the request is still running and, after a null, whether no reply
+ * came or the server replied without details.
  * [liveData] is the same LiveData under the name the chapter list observes (and [detailsLiveData]
  * the name the Learn tab's course-details rows observe); [chapters] and
  * [courses] are the one list the chapter list shows and fills.
@@ -42,13 +46,26 @@
     @JvmField
     val detailsLiveData: MutableLiveData<CourseDetailsObject?> = courseDetailsData
 
+    /**
+     * How far the latest request has come. The outcome is set just before [courseDetailsData], so
+     * an observer of the details that gets null can read the reason here.
+     */
+    @JvmField
+    val loadState = MutableLiveData<LoadState>()
+
+    /** The latest request; a newer [load] cancels it. */
+    private var loadJob: Job? = null
+
     private val token: String? = UserCacheManager(context).getToken()
 
     init {
         load()
     }
 
-    /** Requests the course's details again; the reply replaces [courseDetailsData]'s value. */
+    /**
+     * Requests the course's details again; the reply replaces [courseDetailsData]'s value. A
+     * request that is still running is dropped and delivers nothing.
+     */
     fun load() {
         val params = CommonParams.Builder()
             .add("YOUR_API_KEY", "apiKey")
@@ -59,9 +76,34 @@
             .add("", "sourceUrl")
             .build()
             .map
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             val reply = repository.getCourseDetails(params, !token.isNullOrEmpty())
-            courseDetailsData.value = if (reply != null && reply.isSuccessful) reply.body() else null
+            // A cancelled request may still come back as a missing reply; it must not be delivered.
+            ensureActive()
+            val details = reply?.takeIf { it.isSuccessful }?.body()
+            loadState.value = when {
+                details != null -> LoadState.LOADED
+                reply == null -> LoadState.NO_REPLY
+                else -> LoadState.NO_DETAILS
+            }
+            courseDetailsData.value = details
         }
     }
+
+    /** The stages and outcomes of a request for the course's details. */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The details have arrived. */
+        LOADED,
+
+        /** No reply came. */
+        NO_REPLY,
+
+        /** The server replied, but with an error or an empty body. */
+        NO_DETAILS,
+    }
 }
